A ChannelFuture only reports its outcome through listeners. Code on another thread cannot wait for a connect or close to finish, and even a listener cannot find out why an operation failed or what value it produced. Let threads outside the event loop wait for completion, with or without a time limit, and let any caller read the failure cause, the success value and whether the operation was cancelled. Waiting on the channel's own event loop while the operation is pending must fail immediately instead of hanging. Removing a listener must be safe from any thread. Existing callers must see no difference.

The future records an outcome but hands very little of it back. setFailure stores the throwable in the private cause field and setSuccess stores a value in the private result field, yet no method returns either of them. A listener that learns of a failed connect therefore has no way to ask the future what went wrong. The pipeline already passes meaningful exceptions, such as a ChannelException saying that a connection is already in progress, and that information stops at the field.

The second gap is waiting. Bootstrap.connect returns a ChannelFuture to its caller, who may well be on an ordinary worker thread that wants to connect and then carry on. Today that thread has to register a listener and build its own latch around it, or poll isDone. Polling is not sound either: result and cause are plain fields, and setSuccess and setFailure write them without holding the lock, so nothing guarantees that another thread ever sees the write.

So I want two things that belong together: a blocking wait with an optional time limit, and read access to the outcome once the wait is over. One without the other is not much use. A thread that wakes up and sees a failure immediately needs the cause.

For the wait I use the monitor the class already has. cancel takes the object lock before it sets CANCELED, so the natural step is to have all three completion paths store their outcome under that lock and call notifyAll there. A CountDownLatch field would also work, but it would be a second record of completion beside result and cause, and the two could disagree. setFailure(null) is an example: it leaves cause null, so isDone stays false if nothing else was stored, while a latch would already have been released. Looping on isDone keeps one definition of done.

Building the wait on top of addListener is the other obvious route, and I reject it. The waiting thread would then depend on listener dispatch, which probably goes through the event loop, and on every listener ahead of it returning promptly. Waking waiters directly when the outcome is stored avoids that. The consequence is that a waiter can return before the listeners have run, so I state that in the class comment, because someone will otherwise assume the opposite order.

Blocking on the event loop is the dangerous case. Completion most likely comes from that same thread, so a wait there would block the only thread able to end it. I refuse it with an IllegalStateException, using eventLoop.inEventLoop(). The check applies only while the future is pending. If it is already done, both forms return immediately on any thread, which lets a listener call them harmlessly. The refusal also covers a zero time limit on the loop, since one plain rule is easier to remember than an exception for calls that would not really block.

The timed form computes a deadline from System.nanoTime and recalculates the remaining time after each wake-up, so spurious wake-ups neither end the wait early nor extend it. I test the remaining time before waiting, so a zero or negative limit returns false at once if the future is pending. A huge limit such as Long.MAX_VALUE nanoseconds may wrap the deadline, but subtracting the current nanoTime still yields the right remainder. Interruption comes out as InterruptedException, as Java callers expect.

The accessors have to keep the sentinels private. setSuccess(null) stores SUCCESS so that isDone turns true, and cancel stores CANCELED. Neither is a value that a caller passed in, so result() turns both into null. It also returns null when cause is set, because setFailure does not clear an earlier result, and a failed operation should not offer a stale value. It reads the two fields under the lock, so it cannot combine half of one completion with half of another. isCanceled checks that cause is null as well, so a failure that arrives after a cancel reads as a failure.

Take setFailure(new IOException("refused")) on a pending future. With the present lines, cause holds the exception, isDone returns true and the listeners are notified, but the text "refused" cannot be reached through the future. With the new lines, a worker blocked in await() wakes, cause() returns that same IOException, result() returns null and isCanceled() returns false. For setSuccess(null), the present lines store SUCCESS and expose nothing. Afterwards result() gives null, cause() gives null, and a waiting thread returns.

Now take a pending future and await(50, TimeUnit.MILLISECONDS) from a worker. The remaining time starts at 50,000,000 nanoseconds. If nothing completes, the loop eventually sees a remainder of zero or less and returns false, leaving the future untouched and still pending. I deliberately do not cancel on timeout: the caller can do that with cancel, and a later completion should still reach listeners normally.

I make result and cause volatile as well as writing them under the lock. isDone takes no lock, and cancel relies on it as a fast path, so unlocked readers need to see current values. Locking the setters has one more effect: a success can no longer land between cancel's second isDone check and its assignment and then be overwritten. I keep the rule that a later setSuccess replaces an earlier failure, because the comment there states it on purpose. That means an outcome can still change after a waiter has woken, as it can today for a listener.

A caller that gives up after a timeout will probably want to drop its listener from its own thread. removeListener currently touches the list without the lock, although that list is a plain ArrayList that other threads may be adding to or copying. Off-loop use is the point of this work, so I put the removal under the same lock. What it removes, and its tolerance of a list that was never created, stay as they are.

For existing callers the method signatures stay the same, and notifyListeners is still called after the outcome is stored and outside the lock, so no callback runs while the monitor is held. That matters, because a listener invoked under the lock could stall waiters or deadlock with other locks. Calls such as setSuccess(null) in the pipeline and setFailure(t) on the close future compile and behave as before. If a subclass exists that declares a method with one of the new names, it could clash; I think that is unlikely, but it still has to be checked.

Tests should pin down a worker waking on success, failure and cancel; the accessor values in each state, including null for both sentinels; and a timed wait returning false on a pending future and true on a completed one. They should also check that a wait on the event loop throws while pending and returns once done, that an interrupted waiter gets InterruptedException, and that a success followed by a failure yields the cause and a null value. A last case should complete the future while the event loop is busy, showing that the waiter returns before the listener is called.

@@ -5,6 +5,9 @@
  * loop, notification runs directly. The notified flag, shared under the object lock, tells
  * addListener whether notification has already happened. In that case a newly added listener is
  * called on its own.
+ *
+ * A thread outside the event loop may also block in await until the operation completes. Waiting
+ * threads are woken as soon as the outcome is stored, which can be before the listeners run.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -13,26 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelFuture {
 
     /**
      * Sentinels stored in result. SUCCESS stands in for a null success value so isDone still turns
-     * true, and CANCELED marks cancel, which isSuccess treats as not successful.
+     * true, and CANCELED marks cancel, which isSuccess treats as not successful. Neither is ever
+     * handed to a caller, result() returns null in their place.
      */
     private static final Result SUCCESS = new Result("SUCCESS");
     private static final Result CANCELED = new Result("CANCELED");
 
     private Channel channel;
     private NioEventLoop eventLoop;
-    private Object result;
-    private Throwable cause;
+    // The outcome is written only under the object lock, where waiting threads are woken too. The
+    // fields are volatile because isDone and the other simple queries read them without the lock.
+    private volatile Object result;
+    private volatile Throwable cause;
     private List<ChannelListener> listeners;
     private boolean notified;
 
     public ChannelFuture(Channel channel) {
         this.channel = channel;
         this.eventLoop = channel.pipeline().eventLoop();
+    }
+
+    private void checkDeadlock() {
+        // Operations normally complete on the event loop, so blocking that thread would leave it
+        // waiting for itself.
+        if (eventLoop.inEventLoop()) {
+            throw new IllegalStateException("Cannot wait for a channel future on its event loop");
+        }
     }
 
     private void notifyLateListener(final ChannelListener listener) {
@@ -103,6 +118,47 @@
         }
     }
 
+    /**
+     * Blocks until the operation completes by success, failure or cancel, and returns at once if
+     * it already has. Throws IllegalStateException when called on the channel's event loop while
+     * the operation is still pending.
+     */
+    public void await() throws InterruptedException {
+        if (isDone()) {
+            return;
+        }
+        checkDeadlock();
+        synchronized (this) {
+            // wait can return without a completion, so isDone decides when to stop.
+            while (!isDone()) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Like await(), but gives up after the timeout. Returns true if the operation has completed and
+     * false if the time ran out first. Running out of time does not cancel the operation.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isDone()) {
+            return true;
+        }
+        checkDeadlock();
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (!isDone()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
     public boolean cancel() {
         // isDone is checked once without the lock as a fast path and again under it. Two
         // concurrent cancels therefore set CANCELED and notify only once.
@@ -114,13 +170,26 @@
                 return false;
             }
             result = CANCELED;
+            notifyAll();
         }
         notifyListeners();
         return true;
     }
 
+    /**
+     * Returns why the operation failed, or null if it is pending, succeeded or was canceled.
+     */
+    public Throwable cause() {
+        return cause;
+    }
+
     public Channel channel() {
         return channel;
+    }
+
+    public boolean isCanceled() {
+        // A failure stored after a cancel takes precedence and is reported as a failure.
+        return cause == null && result == CANCELED;
     }
 
     public boolean isDone() {
@@ -134,21 +203,43 @@
     }
 
     public void removeListener(ChannelListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
+        synchronized (this) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the value given to setSuccess. It is null if that value was null, and also if the
+     * operation is pending, failed or was canceled.
+     */
+    public Object result() {
+        // The lock keeps result and cause from being read out of two different completions.
+        synchronized (this) {
+            if (cause != null || result == SUCCESS || result == CANCELED) {
+                return null;
+            }
+            return result;
         }
     }
 
     public void setFailure(Throwable cause) {
-        this.cause = cause;
+        synchronized (this) {
+            this.cause = cause;
+            notifyAll();
+        }
         notifyListeners();
     }
 
     public void setSuccess(Object result) {
         // Example: setSuccess(null) stores SUCCESS, so isDone and isSuccess both become true.
         // Clearing cause lets a success replace an earlier failure.
-        this.result = (result == null ? SUCCESS : result);
-        this.cause = null;
+        synchronized (this) {
+            this.result = (result == null ? SUCCESS : result);
+            this.cause = null;
+            notifyAll();
+        }
         notifyListeners();
     }
 
